The registration test says a wrong SMS code must be refused before the sent code registers the account, but it judges the refusal only by the screen class and the latest toast. The stored accounts are looked at once, at the very end. An app that shows the refusal and still stores the account or logs the member in on the wrong code could pass. The test should fail in that case, and should tie the refusal to that attempt and to the same register screen. All existing checks must stay, and the app itself must not change.

The header comment promises an order: a wrong SMS code is refused, and only then does the sent code register the account, log the member in and store the account at BackendStandIn. The assertions around the wrong code don't hold the app to that order. After the tap on btn_regist2 with the wrong code, they check that the result is an instance of NewRegisterActivity2 and that the latest toast reads 验证码校验失败，请重新获取. Both describe what the user sees, and neither says anything about what the attempt did.

The cause is where the account check sits. The accounts list is read once, in the last assertion of the test, after the correct code has been submitted as well. By then two attempts have been made, and finding the phone in the list can't show which of them put it there. The check is right in itself, but it answers a weaker question than the one the header asks.

Take a sent code of 4821. The test types 1111, because the code is not equal to 1111. Suppose the app sends the registration first, checks the code afterwards, shows the refusal and stays where it is. Today the screen check passes, the toast check passes, and the final lookup finds 13900000003 because the first attempt stored it. Whether the second attempt would then trip over an existing account depends on how the backend treats a repeated phone, which still has to be checked, and the test shouldn't lean on that accident. With the new checks, the same app fails right after the refusal: the accounts text already contains 13900000003 when it must not. If the sent code happens to be 1111, the test types 2222 instead and the outcome is the same.

So the main step is to look at the outcome directly after the refusal. I want two facts there: ReaderApplication.isLogin is false, and no stored account contains the phone. The same two facts should hold before anything is typed, at the point where the phone is chosen. Without that starting point, an account already present for 13900000003 would satisfy the final lookup without any registration. Since the same pair is needed at two moments, it belongs in one small helper that takes the moment as text, so a failure says which step went wrong.

The phone lookup has a blind spot of its own: a faulty attempt might store an account that lacks the phone, perhaps with an empty field. To cover that, I take the text of the accounts list just before the wrong code is submitted and require it to be equal afterwards. That is stricter than the lookup and needs no knowledge of the list's element type. I keep the phone check next to it because its message names the phone and prints the accounts, which is easier to read than a bare difference between two strings.

It is tempting to count accounts, or to pick one out and examine its fields. The present code only ever turns the list into text and searches it, so anything finer would rest on a type this test does not otherwise rely on. Comparing the text before and after gives the same protection against a new entry, and also notices a changed one. Its one assumption is that the text is stable while the content is unchanged, which is probably true for a list that already prints its phones.

The toast check has a smaller weakness of the same sort. getTextOfLatestToast returns whatever was shown last, whenever that was. If an earlier step, such as passing the picture code, had already left the same refusal text behind, a wrong code that produced no message at all would still satisfy the assertion. I therefore require, before the tap, that the latest toast is not that text. Putting the constant on the left of equals also covers the case where no toast has been shown yet and the call returns null. The text now matters in two places, so it becomes a constant, and its characters stay exactly as they are.

The screen check can be tighter too. An instanceof test accepts any NewRegisterActivity2, including a fresh one opened on top of the first. The test then goes on to type the correct code into the register variable, which would be the older screen. Requiring the returned activity to be the same object as register makes the refusal mean that the user stays put with what was typed. The instanceof assertion remains, because no present check should go.

I considered splitting the refusal into a test method of its own. That would repeat the whole path through the login entry, the picture dialog and the SMS request, and would lose the useful fact that the same screen still accepts the right code after a refusal. Checking between the two attempts keeps that sequence and puts the new assertions where the order matters.

Timing deserves a thought. The check after the refusal only catches a stray registration if the request has finished by the time host.tap returns. The existing flow taps with the correct code and uses the returned activity as home straight away, so tap probably lets pending work complete. I rely on the same behaviour and add no waiting.

The remaining pieces are small. The helpers declare throws Exception as the test method does, so whatever reading the accounts may throw is still allowed. The final assertion keeps its condition, now reads the list through the shared helper, and gains a message. The header and the class comment should say that a refused code leaves no account and no login, since that is what the test pins down. Nothing outside the test is affected, and an app that really refuses a wrong code should pass as before.

@@ -1,13 +1,16 @@
 /*
  * Registers a new phone from the login screen's 注册 link. The test passes the picture-code dialog
  * to get an SMS code from SMSSDK, enters a password and accepts the agreement. A wrong SMS code
- * must be refused before the sent code registers the account, logs the member in and stores the
- * account at BackendStandIn. pictureCode reads the captcha by reflection because the image cannot
- * be read in the test.
+ * must be refused, leaving the member logged out and the accounts at BackendStandIn as they were.
+ * Only then does the sent code register the account, log the member in and store the account
+ * there. pictureCode reads the captcha by reflection because the image cannot be read in the
+ * test.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +36,15 @@
 
 /**
  * 我的 → login entry → 注册: the picture code, an SMS code through the SMSSDK stand-in, /register
- * at the stand-in, then logged in.
+ * at the stand-in, then logged in. A refused SMS code leaves no account and no login behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRegisterActivity2Test {
+
+    /**
+     * The toast for an SMS code that does not match the sent one.
+     */
+    private static final String SMS_REFUSED = "验证码校验失败，请重新获取";
 
     /**
      * Kept in a field so stopBackend runs even after a failed assertion.
@@ -61,6 +69,8 @@
         assertTrue(register instanceof NewRegisterActivity2);
 
         String phone = "13900000003";
+        // The phone must start unknown, or the account found at the end would prove nothing.
+        assertNotRegistered("before registering", phone);
         ((TextView) register.findViewById(R.id.regist_phone)).setText(phone);
         // Asking for an SMS first opens the picture-code dialog, and host.dialog returns it.
         host.tap(register.findViewById(R.id.regist_get_sms));
@@ -75,9 +85,18 @@
         // The agreement is tapped before registering.
         host.tap(register.findViewById(R.id.register_agreement));
         ((TextView) register.findViewById(R.id.register_sms_code)).setText(code.equals("1111") ? "2222" : "1111");
-        // A wrong code keeps the user on the register screen.
-        assertTrue(host.tap(register.findViewById(R.id.btn_regist2)) instanceof NewRegisterActivity2);
-        assertEquals("验证码校验失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        // The refusal has to come from this attempt, not from a toast that is already there.
+        assertFalse(SMS_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        String accountsBefore = storedAccounts();
+        // A wrong code keeps the user on the same register screen.
+        Activity afterWrongCode = host.tap(register.findViewById(R.id.btn_regist2));
+        assertTrue(afterWrongCode instanceof NewRegisterActivity2);
+        assertSame(register, afterWrongCode);
+        assertEquals(SMS_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was registered. Look before the sent code is
+        // entered, because afterwards the account is there in any case.
+        assertNotRegistered("after a wrong SMS code", phone);
+        assertEquals(accountsBefore, storedAccounts());
 
         ((TextView) register.findViewById(R.id.register_sms_code)).setText(code);
         home = host.tap(register.findViewById(R.id.btn_regist2));
@@ -87,7 +106,26 @@
         // A newly registered member has no nickname here, so the member centre shows the phone
         // number.
         assertEquals(phone, ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
-        assertTrue(backend.list("accounts").toString().contains(phone));
+        // The phone was still missing after the wrong code, so the sent code stored this account.
+        assertTrue("no account stored for " + phone, storedAccounts().contains(phone));
+    }
+
+    /**
+     * Fails if the app is logged in or an account with this phone is stored. The moment goes into
+     * the message, because the test asks this at more than one step.
+     */
+    private void assertNotRegistered(String moment, String phone) throws Exception {
+        assertFalse(moment + ": the app must not be logged in", ReaderApplication.isLogin);
+        String accounts = storedAccounts();
+        assertFalse(moment + ": " + phone + " must not be stored in " + accounts,
+                accounts.contains(phone));
+    }
+
+    /**
+     * The accounts the backend holds right now, as text to search and compare.
+     */
+    private String storedAccounts() throws Exception {
+        return backend.list("accounts").toString();
     }
 
     /** The code the picture shows (the user reads it off the image). */
